The user info screen reads the stored username, password and login status once, when it is built, and never again. If the user logs in, registers or logs out from this screen, the screen keeps showing the old values. The login line keeps its old text, and tapping it still acts on the login state from before.

The screen should follow the "login" preferences while it is shown. It should update the username, password and login line whenever those values change, so that it always matches what is stored. Values saved from a background task must also be handled.

Today the constructor of UserInfoView does everything in one pass. It inflates the layout and wires the title bar. It then reads "username", "password" and "loginstr" from the "login" preferences and writes them into the three text views. Last, it hands the login string to a new UserInfoLoginClickListener, which picks its dialog from that string. Nothing ever runs that code again. The listener is the entry point for logging in and out, and RegisterRunnable and LogoutDialogListener probably write to the same preferences. Whatever those flows store, the screen goes on showing the values it read at construction.

A concrete case. The user opens the screen with "loginstr" empty and "username" empty. The login line is set to click_to_login, and the click listener holds "". After logging in, "loginstr" might become "abc" and "username" might become "bob". Under the present lines the screen still reads "click to login", the username line still ends in an empty value, and a tap still runs the branch for "". With the new lines the preference change triggers a refresh. The username line shows "bob", the login line goes back to the layout's own text, and a fresh listener holding "abc" replaces the old one. The reverse also works: after logout stores an empty login string, the line shows click_to_login again.

The fix starts by moving the fill step out of the constructor into its own public method, refreshUserInfo. The constructor calls it once, so the first display is unchanged. The screen itself then calls it whenever the relevant keys change. I make it public because the activity might reasonably want to force a refresh after a dialog closes. Nothing about the existing call from the activity changes: it still constructs the view with the same two arguments.

I considered having the activity call the refresh from onResume instead. That would miss changes made while the activity stays in the foreground, which is exactly the login-dialog case. An OnSharedPreferenceChangeListener fires on every write to the "login" file, so it covers dialogs and background runnables alike. The listener filters on the three keys this screen shows, and other keys in that file are ignored.

Two platform details shape the listener. First, SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and the screen would silently stop updating. So the listener lives in a final field of the view. Second, a commit made from a non-UI thread still notifies listeners on the main thread. RegisterRunnable probably runs off the main thread, yet the callback still arrives on the main thread, so touching the TextViews directly from the callback would work. The callback nonetheless posts the refresh with View.post, which always runs it on the UI thread.

Registration is tied to the window. onAttachedToWindow registers the listener, and onDetachedFromWindow unregisters it, so a finished activity is not kept alive by its preferences. onAttachedToWindow also runs a refresh, which catches any write that happened between construction and attachment, or while the view was detached. The refresh in the constructor plus the one on attach means the first display is filled twice with the same values. That is harmless.

The login line needs one more piece. Today, when the login string is non-empty, the code leaves the layout's text alone. That only works because it runs exactly once. With repeated refreshes the line could show click_to_login from an earlier pass and never go back. So the constructor captures the text of login_text_view as inflated, before the first refresh, and keeps it in a field. The refresh then sets either click_to_login or that saved layout text. On the first pass this gives the same result as before, because the saved text is what the view already shows. The comment above that branch is updated to say so. The comment about the click listener now mentions that each refresh installs a new listener. The header comment of the class is updated to describe the live updates.

Edge cases. An empty stored password still shows as no_password on every refresh, because that logic moves unchanged into refreshUserInfo. A change notification with a null key, which newer platforms send when the file is cleared, does not match any of the three names. It triggers nothing, and the next attach refresh catches up. Changes to other keys in "login" cause no work.

A test should pin these behaviours down. Construct the view with empty preferences and check the login line reads click_to_login. Store a non-empty "loginstr" with commit and run the main looper. Then check that the login line shows the layout's original text and that the username line shows the new name. Clear "loginstr" again and check click_to_login returns. Also check that after detaching, further writes leave the text views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the user info screen for UserInfoActivity. It inflates user_info_main into itself, lets
  * the activity set up its shared title widgets and wires the back, menu and touch listeners. It
- * then fills the username, password and login status from the "login" preferences. initView is
+ * then fills the username, password and login status from the "login" preferences, and fills them
+ * again whenever one of those preferences changes while the view is attached. initView is
  * called after inflation and before any of the activity's title widgets are used.
  */
 package unnamed;
@@ -19,6 +20,26 @@
  */
 public final class UserInfoView extends RelativeLayout {
     final UserInfoActivity activity;
+
+    // Text the layout gives login_text_view, shown whenever a login string is stored.
+    private final CharSequence layoutLoginText;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("username".equals(key) || "password".equals(key) || "loginstr".equals(key)) {
+                        // Writes may come from a background thread; refresh on the UI thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshUserInfo();
+                            }
+                        });
+                    }
+                }
+            };
 
     public UserInfoView(UserInfoActivity a, Context context) {
         super(context);
@@ -46,6 +67,15 @@
 
         activity.titleText.setText(getResources().getString(R.string.menu_user_info));
 
+        layoutLoginText = ((TextView) UserInfoView.this.findViewById(R.id.login_text_view)).getText();
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the username, password and login status from the "login" preferences.
+     */
+    public void refreshUserInfo() {
         SharedPreferences pref = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 
         String username = pref.getString("username", "");
@@ -64,14 +94,30 @@
         TextView loginTextView = (TextView) UserInfoView.this.findViewById(R.id.login_text_view);
 
         // When the login string is empty, the text invites a login; otherwise the text from the
-        // layout stays.
+        // layout is shown.
         String loginString = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
 
         if (loginString.equals("")) {
             loginTextView.setText(getResources().getString(R.string.click_to_login));
+        } else {
+            loginTextView.setText(layoutLoginText);
         }
 
-        // The listener keeps the string read here and picks its dialog from it.
+        // The listener keeps the string read here and picks its dialog from it; each refresh
+        // installs a new listener with the current string.
         loginTextView.setOnClickListener(new UserInfoLoginClickListener(UserInfoView.this, activity, loginString));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(loginPrefListener);
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(loginPrefListener);
+        super.onDetachedFromWindow();
+    }
 }
